When a Wi-Fi network is already saved on the device, the password typed in the connect dialog is ignored and the stored one is used. A user who mistypes the password once is therefore stuck: the wrong password is saved with the network, and typing the right one later changes nothing. Joining a saved WEP or WPA network should use the password just entered and keep it. Where the system does not let the app change a saved network, joining should go on with the stored password as it does today. New networks and open networks should behave as before.

The trouble sits in the search through the configured networks. When an entry's SSID equals the quoted name, connectionWifi takes its networkId and breaks out. The section that builds a configuration only runs when networkId is still -1, so a saved network never reaches any line that reads pwd. The KDoc says as much: the configuration is reused as it is and pwd is not applied to it.

That would be harmless if saved passwords were always right, but this dialog is itself one of the ways a wrong one gets saved. addNetwork checks the form of a configuration, not whether the access point accepts the passphrase, and the new entry is then persisted. enableNetwork likewise only reports that the request was accepted; authentication happens afterwards. So a mistyped passphrase of acceptable length becomes a saved network, and from then on the SSID match leads straight back to it. The same happens when the owner of a router changes its password.

Take a network named Home with capabilities "[WPA2-PSK-CCMP][ESS]". The user first types homepass1, which is wrong, and no entry exists yet, so preSharedKey becomes "homepass1" in quotes and the entry is added. Next the user types homepass2, the right one. Under the present lines the loop finds the SSID "Home" in quotes, keeps its id, and homepass2 is dropped; the device tries homepass1 again. With the new behaviour the matching entry gets homepass2 as its preSharedKey, goes through updateNetwork and is saved, and the same id is then enabled with the right passphrase.

The most direct alternative is to remove the saved entry and fall through to the code that adds a fresh one. I don't want that. Removal can be refused just as an update can, and if it succeeds while the add is rejected, the user has lost a working network. It would also throw away whatever else is stored with the entry. An update in place keeps the id and touches only the key.

I also considered sending updateNetwork a nearly empty WifiConfiguration carrying only the id and the key. The platform allows sparse updates, but passing the entry that the loop already holds is safer, because its key management and SSID travel with it and nothing has to be guessed from missing fields. The system masks the stored keys in the entries it returns, and it should treat a masked value it gets back as unchanged. That matters only for the WEP slots other than the first, since the slot in use is overwritten.

Refusal needs a deliberate answer. Since Android 6 an app may generally change only the networks it created, so an entry made in the system settings makes updateNetwork return -1. If I turned that into a failure, people who join such a network through this dialog today would suddenly be unable to. So a refused update leaves networkId alone and the join goes on with the stored password. The cost is that a badly formed password, such as a WPA passphrase of three characters, is also refused and also falls back to the stored one. The return value does not separate the two cases, and the outcome is the one the dialog gives now.

The choice of key field has to be the same for new and saved networks, so I want it in one place rather than written out twice. WEP is tested before WPA, as in the existing branches, so a string holding both still counts as WEP. For WEP the key goes into wepKeys[0] and wepTxKeyIndex is set to 0; the index matters more for a saved entry, which could point at another slot. The remark about the double quotes belongs with that code, so it moves there.

For a new network the resulting configuration is the same as before. The key fields are filled just before addNetwork instead of inside the branches, and none of the other settings depends on them. A capability string with neither WEP nor WPA has no password to replace, so a saved open network is not sent to updateNetwork at all, and a new one keeps what its own branch sets.

One thing still has to be checked: a saved network now reads capabilities too, where previously only a new one did. WifiDetailFragment creates the dialog, and its item probably comes from a scan with that string filled in, since a first join already relies on it. The KDoc on connectionWifi must change as well, because its statement about pwd becomes false.

A test with a fake wifi manager should pin four cases. A saved WPA entry for Home joined with homepass2 must reach updateNetwork with the quoted new passphrase and its own id, followed by a save. A WEP entry must get the key in slot 0 with index 0. A refused update must still lead to enableNetwork with the saved id. A saved open network must be enabled without any update.

@@ -107,9 +107,10 @@
 
     /**
      * Returns true only when a network id is known and enableNetwork accepts it. A saved
-     * configuration whose SSID equals the quoted name is reused as it is, so pwd is not applied to
-     * it; for a name Home the SSID compared is "\"Home\"". Otherwise a new configuration is built
-     * from ssid and capabilities and added.
+     * configuration whose SSID equals the quoted name is given pwd before it is enabled; for a name
+     * Home the SSID compared is "\"Home\"". If the system refuses the new password, the saved
+     * configuration is used as it stands. When none is saved, a new configuration is built from
+     * ssid and capabilities and added.
      */
     private fun connectionWifi(wifi: WifiItemBean, pwd : String): Boolean {
         val wifiManager = WifiHelper.wifiManager
@@ -118,6 +119,7 @@
         for (network in allNetworks) {
             if (network.SSID == "\"${wifi.name}\"") {
                 networkId = network.networkId
+                updateSavedNetwork(network, wifi, pwd)
                 break
             }
         }
@@ -134,9 +136,6 @@
             // "WEP" takes the first branch even if it also holds "WPA", and "[WPA2-PSK-CCMP][ESS]"
             // takes the WPA branch. A string with neither is set up as an open network.
             if (capabilities.contains("WEP")) {
-                // Keys and passphrases are wrapped in double quotes, which WifiConfiguration reads
-                // as ASCII text rather than hex.
-                config.wepKeys[0] = "\"" + pwd + "\""
                 config.hiddenSSID = true
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
@@ -144,10 +143,8 @@
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                config.wepTxKeyIndex = 0
             } else if (capabilities.contains("WPA")) {
                 config.hiddenSSID = true
-                config.preSharedKey = "\"" + pwd + "\""
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
@@ -161,6 +158,8 @@
                 config.wepTxKeyIndex = 0
             }
 
+            applyPassword(config, capabilities, pwd)
+
             // addNetwork returns -1 when the configuration is rejected; that counts as a failure
             // below and enableNetwork is not asked.
             networkId = wifiManager.addNetwork(config)
@@ -173,6 +172,45 @@
         )
     }
 
+    /**
+     * Gives a saved configuration the typed password and persists it. The system may refuse to
+     * change a network that this app did not create; updateNetwork then returns -1 and the stored
+     * password stays in use. An open network has no password to replace and is left alone.
+     */
+    private fun updateSavedNetwork(network: WifiConfiguration, wifi: WifiItemBean, pwd: String) {
+        if (!applyPassword(network, wifi.capabilities, pwd)) {
+            return
+        }
+        val wifiManager = WifiHelper.wifiManager
+        if (wifiManager.updateNetwork(network) != -1) {
+            wifiManager.saveConfiguration()
+        }
+    }
+
+    /**
+     * Writes pwd into the key field that the capability string calls for, testing "WEP" before
+     * "WPA". Returns false and leaves config untouched when the string holds neither.
+     */
+    private fun applyPassword(
+        config: WifiConfiguration,
+        capabilities: String,
+        pwd: String
+    ): Boolean {
+        // Keys and passphrases are wrapped in double quotes, which WifiConfiguration reads as
+        // ASCII text rather than hex.
+        val quotedPwd = "\"" + pwd + "\""
+        if (capabilities.contains("WEP")) {
+            config.wepKeys[0] = quotedPwd
+            config.wepTxKeyIndex = 0
+            return true
+        }
+        if (capabilities.contains("WPA")) {
+            config.preSharedKey = quotedPwd
+            return true
+        }
+        return false
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
